The recent-transactions list gives no diagnostics at all. When a row comes back with a user type other than Sender or Receiver, its badge and repeat icon vanish without a trace, so nobody can tell a data problem from a layout bug. A tap that lands while a row is being removed, or after the list was swapped without a refresh, fails with a bare index error and no context. Unrecognised user types should be logged, and stale taps should be logged and ignored instead of crashing. Optional debug output should trace binds and taps without exposing names or amounts.

The adapter binds TransactionItem objects into rows and forwards taps to a BillerEventListener. It writes nothing to the log. onBindViewHolder picks one of three branches from getUserType(): Sender, Receiver, or anything else. The last branch hides both statusText and repeatIcon and carries on. That is a sensible way to render, but it leaves no record. A backend that starts sending a new user type, or sends one with odd spacing, produces rows with no badge, and nothing says why.

The click path is weaker. RecentViewHolder.onClick calls getAdapterPosition() twice and feeds the first result straight into items.get(...). RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or when the adapter has pending updates that layout has not yet applied. Callers assign items directly as a public field, through transactionAdapter.items = data.getTransactionLists() and recentTransactionsAdapter.items = list.getTransactionLists(). So the list can be replaced, or set to null, between a bind and a tap. When the list is null or too short for the tapped position, the tap throws from inside a click handler, and the stack trace says nothing about which row or which list size was involved.

My plan has three parts. First, a warning in the fallback branch of the user-type check. Second, a guard with a warning in onClick. Third, debug-level tracing of binds and taps behind Log.isLoggable so it costs nothing by default. I use android.util.Log because this is plain Android code and the file already depends on the framework. I add no logging library.

The tag needs care. The class name "RecentTransactionsAdapter" is 25 characters, and Log.isLoggable throws for tags longer than 23 on older API levels. I use a private constant "RecentTxAdapter" and note the reason beside it. The constant is private, so no caller is affected.

For the bind trace, I log the position, getItemCount(), the user type and the transaction type code. I deliberately leave out the name, the formatted amount and the profile image path. This is a money-transfer screen, and those values should not end up in logcat even at debug level. The codes are enough to explain which branch ran and why the repeat icon is shown or hidden. The trace is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never runs unless someone turns the tag on.

The fallback-branch warning is unconditional at Log.w. It happens only for data the screen does not understand, and that is exactly what I want visible in a normal build. It includes the raw user type in quotes so stray whitespace or casing shows up, plus the position and type code. It does not change rendering: repeatIcon and statusText are still set to GONE exactly as now, so the comment above the branch stays true.

In onClick I read getAdapterPosition() once into a local and compute repeatClick from v == binding.repeatIcon once. Within one synchronous click both getAdapterPosition() calls already return the same value, so reading it once changes nothing for valid taps. onItemSelected still gets that position, then onItemClick gets the Bundle with the same "repeatClick" and "TransactionListModel" keys, in the same order.

The guard rejects three states. It rejects NO_POSITION. It rejects a null items list. It rejects a position at or beyond items.size(), which covers a list replaced by a shorter one without a notify. In each case the handler logs a warning with the kind of tap, the position and the list size (or "null"), then returns without calling the listener. That is the one behaviour callers can notice: a tap that used to crash is now dropped. Firing the listener with a guessed item would be worse than doing nothing, because the user would act on the wrong transaction. Dropping the tap matches how RecyclerView itself treats holders without a position.

I considered checking the position in onBindViewHolder as well. The getItemCount() comment already explains why bind never reads a null list, and bind positions come from RecyclerView itself, so a guard there would be noise. I also considered logging inside getItemCount(). It is called very often during layout and would flood the log.

Two examples show the difference. Take a row with user type "Agent" and type code "P2P" at position 3. Today it renders with no badge or repeat icon and logs nothing. Afterwards it renders the same way, and logcat shows a warning: Unrecognised userType "Agent" at position 3 (typeCode=P2P); hiding status badge and repeat icon. Now take a tap on the repeat icon of a row whose removal animation is running, so getAdapterPosition() returns -1. Today items.get(-1) throws, probably an index-out-of-bounds exception from the list implementation, and the app crashes. Afterwards the log reads: Ignoring repeat tap with stale position -1 (items=5). The listener is not called.

The class header comment describes how taps are handled, so I extend it to say that stale taps are logged and ignored and that unrecognised user types are logged. I also update the comment inside onClick about reading the position at tap time, so it mentions NO_POSITION.

A test should pin down several things. onClick with getAdapterPosition() returning NO_POSITION must not call onItemSelected or onItemClick. A null items list and a shrunken list must be handled the same way. A valid row tap must still produce onItemSelected(position) followed by onItemClick, with repeatClick false, and a repeat-icon tap must give true. On the bind side, a Robolectric test can bind an item with an unknown user type and assert that both views are GONE and that a warning was logged under the tag.

@@ -3,11 +3,15 @@
  * debit or credit badge and a profile image or initials, and passes taps to a BillerEventListener.
  * The caller sets items directly, and a null list counts as empty. Each holder handles taps on
  * both the row and its repeat icon. It packs the tapped item and a repeatClick flag into a Bundle,
- * then calls onItemSelected and onItemClick in that order.
+ * then calls onItemSelected and onItemClick in that order. A tap whose adapter position is no longer
+ * valid (row being removed, list replaced or cleared) is logged as a warning and ignored, and rows
+ * with an unrecognised user type are logged as warnings. Bind and tap tracing is available at
+ * debug level and never includes names, amounts or image paths.
  */
 package transactions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public final class RecentTransactionsAdapter extends RecyclerView.Adapter {
   
   //region variables
+  
+  // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "RecentTxAdapter";
   
   public List<TransactionItem> items;
   
@@ -57,6 +64,12 @@
     // The cast holds because onCreateViewHolder returns only RecentViewHolder.
     RecentViewHolder vh = ((RecentViewHolder) holder);
     TransactionItem item = items.get(position);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the position and codes are traced; the name, amount and image path stay out of the log.
+      Log.d(TAG, "bind position=" + position + " of " + getItemCount()
+            + " userType=" + item.getUserType()
+            + " typeCode=" + item.getTransactionTypeCode());
+    }
     // Pending data bindings are flushed first so that the manual setText calls below are not
     // overwritten by them later.
     vh.binding.invalidateAll();
@@ -85,6 +98,8 @@
       app.sendmoney.otp.RemoteTextHelper.setRemoteText("lbl_recent_credited", vh.binding.statusText);
       vh.binding.statusText.setBackgroundResource(R.drawable.background_button_pay);
     } else {
+      Log.w(TAG, "Unrecognised userType \"" + item.getUserType() + "\" at position " + position
+            + " (typeCode=" + item.getTransactionTypeCode() + "); hiding status badge and repeat icon");
       vh.binding.repeatIcon.setVisibility(View.GONE);
       vh.binding.statusText.setVisibility(View.GONE);
     }
@@ -110,13 +125,25 @@
     
     @Override
     public void onClick(View v) {
+      // True only for a tap on the repeat icon; a tap anywhere else on the row gives false.
+      final boolean repeatClick = v == binding.repeatIcon;
+      // The position is read once at tap time, so it gives the holder's current place in the adapter
+      // rather than the one it had when bound. It is NO_POSITION while the row is being removed or
+      // while data changes are waiting for a layout pass.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+        Log.w(TAG, "Ignoring " + (repeatClick ? "repeat" : "row") + " tap with stale position " + position
+              + " (items=" + (items == null ? "null" : String.valueOf(items.size())) + ")");
+        return;
+      }
       Bundle bundle = new Bundle();
-      // True only for a tap on the repeat icon; a tap anywhere else on the row gives false.
-      bundle.putBoolean("repeatClick", v == binding.repeatIcon);
-      // The position is read at tap time, so it gives the holder's current place in the adapter
-      // rather than the one it had when bound.
-      bundle.putParcelable("TransactionListModel", items.get(getAdapterPosition()));
-      listener.onItemSelected(getAdapterPosition());
+      bundle.putBoolean("repeatClick", repeatClick);
+      bundle.putParcelable("TransactionListModel", items.get(position));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, (repeatClick ? "repeat" : "row") + " tap at position " + position
+              + " of " + items.size());
+      }
+      listener.onItemSelected(position);
       listener.onItemClick(bundle);
     }
   }
